When the details request for a recurring payment fails, the screen has nothing to show and no way to ask again. The user has to leave and reopen it, even after a brief network drop. The screen should know when the request has ended without details, and be able to run it again for the same payment. Repeated taps must not start parallel requests.

The details request starts in one place only, the `init` block, and `loadDetails` is private. If the request ends with an exception, `error` receives it, `doFinally` lowers `loading`, and the view model then stays as it is with `recurringPayment` still null. A `SubscriptionsLoadRecurringPaymentDetailsResult.Error` ends much the same way: it goes to `recurringPaymentError` and no details are stored. In both cases the only way to another attempt is a new view model.

Making `loadDetails` public would allow another attempt, but it has two weaknesses. The screen would have to work out for itself when to offer a retry, and `error` is a poor basis for that because it is a `SingleLiveEvent`, a one-shot signal, while the offer has to remain for as long as the details are missing. A public `loadDetails` would also start a new request on every tap. I prefer a lasting `detailsRetryVisible` flag in `MutableLiveData`, like `hasDueDate`, and a public `retryLoadDetails` that acts only while that flag is true.

The flag is best computed in `doFinally`, as `recurringPayment.value == null`. That block runs after the subscriber has handled the terminal signal, so a successful result is already stored by then. One expression covers the thrown failure, the typed `Error` result and a stream that completes without a value, so I don't need an assignment in each branch. `doFinally` also runs on disposal, but it already sets `loading` there, so the extra assignment follows the same path. At the start of `loadDetails` the flag goes to false, before the request is subscribed.

Take payment id "42" with a request that throws an `IOException`. Today `error` gets the exception, `loading` goes from true to false, and nothing further can happen. With the change, `detailsRetryVisible` also becomes true when the request ends. A call to `retryLoadDetails` then sets it to false and executes the use case again with "42". A second tap during that request finds false and returns. If the second attempt delivers `Success`, `recurringPayment` is filled and the flag stays false, so later calls do nothing. If the first request succeeds straight away, the flag is false throughout.

The constructor is unchanged, and the fragment's call to `rejectPayment` and the binding's call to `emitAgreementId` need no adjustment. The layout still needs a control bound to the new flag and function before users benefit, which is separate work. Tests should pin down that the flag is true after a thrown error and after a typed `Error`, and false after `Success`. They should also check that two quick retries execute the use case only once more, and that a retry after loaded details executes nothing.

@@ -40,6 +40,12 @@
     val error = SingleLiveEvent<Throwable>()
     val hasDueDate = MutableLiveData<Boolean>()
 
+    /**
+     * True while the screen has no details and no details request is running, which is when
+     * [retryLoadDetails] has an effect.
+     */
+    val detailsRetryVisible = MutableLiveData<Boolean>()
+
     val recurringPayment = MutableLiveData<SubscriptionsRecurringPayment.Success>()
     val recurringPaymentError = SingleLiveEvent<SubscriptionsRecurringPayment.Error>()
     val subscriptionsError = SingleLiveEvent<SubscriptionsResult.Error>()
@@ -57,11 +63,26 @@
         loadDetails()
     }
 
+    /**
+     * Runs the details request again after it has ended without delivering any details. Ignored in
+     * every other case, so a second tap while the new request is running has no effect.
+     */
+    fun retryLoadDetails() {
+        if (detailsRetryVisible.value != true) return
+        loadDetails()
+    }
+
     private fun loadDetails() {
         loading.value = true
+        detailsRetryVisible.value = false
         val disposable = loadDataUseCase.execute(paymentId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = false }
+            .doFinally {
+                loading.value = false
+                // The result has been handled by now, so missing details mean that the request
+                // failed, returned an Error or completed without a result.
+                detailsRetryVisible.value = recurringPayment.value == null
+            }
             .subscribeBy(
                 onError = {
                     error.value = it
@@ -72,7 +93,8 @@
                         is SubscriptionsLoadRecurringPaymentDetailsResult.Success -> {
                             recurringPayment.value = it.data
                             // hasDueDate is updated only on Success. An Error result leaves both
-                            // it and recurringPayment unchanged.
+                            // it and recurringPayment unchanged, so a retry is offered once the
+                            // request ends.
                             hasDueDate.value = it.data.dueDate != null
                         }
                         is SubscriptionsLoadRecurringPaymentDetailsResult.Error -> recurringPaymentError.value = it.data
